The push message test only ever delivers a single data message. In the field the server can send a second configuration, for example after a retry or a reprovision, before the user returns to the screen that shows it. Nothing checks that the later message is broadcast on its own. Nothing checks that it fully replaces the earlier pending copy in ont_config_prefs, so that the screen shows the newest telephone, SSID and password rather than a stale mix. Please cover that case, keeping the existing single-message test exactly as strict as it is.

Today the test class has one case, dataMessageIsBroadcastAndKeptPending. It registers a not-exported receiver for "bsnl.bsnl_teevra.ONT_CONFIG_RECEIVED" that appends every intent to a list. It builds a map with status, telephone, ssid, pwd and message, delivers it through PushGateway.deliver on a separate thread, joins that thread and then lets TestSupport.waitFor run the main looper until the list is non-empty. After that it checks the broadcast's package and extras and the pending copy in ont_config_prefs, including the wifissid and wifipwd key names.

The gap is that the pending copy matters most exactly when the screen missed something, and the situation where two messages arrive before the screen resumes is never exercised. If the service ever wrote the pending copy in a way that kept old keys around, or skipped the write when has_pending_msg was already true, the screen would show the first configuration or a mix of both. The single-message test cannot tell any of those apart from correct behaviour, because there is nothing earlier to leave behind.

The new case delivers one message, waits for its broadcast, then delivers a second with every field except status different and waits until two broadcasts have arrived. It then checks three things. First, exactly two intents were received. Second, the first intent still carries its own telephone. Third, the second intent and ont_config_prefs both carry the second message's values. With the first message being telephone "02024401234", ssid "BSNL_FTTH_4401", pwd "ftth@4401" and message "ONT configured", and the second being "02024405678", "BSNL_FTTH_5678", "ftth@5678" and "ONT reconfigured", the expected state afterwards is wifissid "BSNL_FTTH_5678", wifipwd "ftth@5678", telephone "02024405678", message "ONT reconfigured" and has_pending_msg true. Under the current file none of this is asserted at all. A service that left "BSNL_FTTH_4401" in wifissid would pass today and fail the new case.

Copying the registration, map building and threaded delivery into a second test would double a fairly long block. It would also duplicate the explanatory comments about join versus waitFor. So I pull three private static helpers out of the existing body, all inside the test class. collectOntConfigBroadcasts registers the same not-exported receiver with the same filter and returns the list it fills. ontConfig builds the data map from five values using the same keys as before. deliverOffMainThread starts the thread that calls PushGateway.deliver and joins it. The first test then reads as registration, one delivery and the same waitFor, and every one of its assertions stays untouched. Its strictness is unchanged, since the helpers produce exactly the receiver, map and thread it built inline.

The comments move with the code they describe. The note that join only waits for delivery and that the broadcast arrives when waitFor runs the main looper now sits on deliverOffMainThread, because that is where the join happens. The remark about the receiver collecting every intent sits on collectOntConfigBroadcasts. Leaving those comments in the test body would describe lines that are no longer there. The header comment at the top of the file gains a sentence saying a later message replaces the pending one, since it summarises what the class checks.

Ordering is the main edge case. I deliberately wait for the first broadcast before delivering the second, rather than firing both threads at once. Concurrent delivery would make the order of the pending writes, and so the expected final values, depend on thread scheduling, and the test could not say which message should win. Delivering sequentially models the real situation: the first message has been handled and is pending, then the next arrives. The second waitFor uses received.size() >= 2. The assertion that follows requires exactly 2, so a duplicate broadcast would fail instead of being silently tolerated.

I keep status "true" for both messages. A "false" status could plausibly be handled differently by the service, for example not stored as pending, and that is not what this case is about. Changing every other field means any single stale key shows up as a clear assertion failure showing the old value.

Nothing outside this test class changes. The helpers only call what the file already uses: registerReceiver with RECEIVER_NOT_EXPORTED, PushGateway.deliver, HashMap and ArrayList. The existing imports cover all of them. Robolectric gives each test a fresh application, so the receiver registered in one test does not see broadcasts from the other, and ont_config_prefs starts empty in each.

What the new case pins down is the contract the resuming screen probably relies on. The pending copy always reflects the most recent message, under the same wifissid and wifipwd keys. Each message is still rebroadcast package-scoped with its own extras, so a screen that is showing when the second arrives gets it directly.

@@ -2,7 +2,8 @@
  * Checks what happens when a push data message arrives. It is rebroadcast as a package-scoped
  * ONT_CONFIG_RECEIVED intent carrying the same extras. It is also written to ont_config_prefs as a
  * pending message, so the screen that shows it can pick it up on resume if it missed the
- * broadcast.
+ * broadcast. A later message replaces the pending one completely, so the screen never resumes with
+ * a mix of old and new values.
  */
 package bsnl.bsnl_teevra;
 
@@ -31,6 +32,47 @@
 public class TeevraMessagingServiceTest {
 
     /**
+     * Registers a receiver for ONT_CONFIG_RECEIVED the way ProvisionAcsResponseActivity registers
+     * its own (not exported). The receiver collects every intent into the returned list, in the
+     * order they arrive.
+     */
+    private static List<Intent> collectOntConfigBroadcasts(Context app) {
+        List<Intent> received = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter("bsnl.bsnl_teevra.ONT_CONFIG_RECEIVED"), Context.RECEIVER_NOT_EXPORTED);
+        return received;
+    }
+
+    /** Builds a data message with the fields the push server sends for an ONT configuration. */
+    private static Map<String, String> ontConfig(String status, String telephone, String ssid,
+            String pwd, String message) {
+        Map<String, String> data = new HashMap<>();
+        data.put("status", status);
+        data.put("telephone", telephone);
+        data.put("ssid", ssid);
+        data.put("pwd", pwd);
+        data.put("message", message);
+        return data;
+    }
+
+    /**
+     * Delivers a data message on a separate thread, as the push network does. This checks that the
+     * service hands its work to the app correctly from off the main thread. join only waits for
+     * delivery to finish. The broadcast reaches the receiver when TestSupport.waitFor runs the main
+     * looper.
+     */
+    private static void deliverOffMainThread(Context app, Map<String, String> data)
+            throws InterruptedException {
+        Thread server = new Thread(() -> PushGateway.deliver(app, data));
+        server.start();
+        server.join();
+    }
+
+    /**
      * A data message from the push network reaches a receiver registered as
      * ProvisionAcsResponseActivity registers its own (not exported), and is kept as pending in
      * ont_config_prefs under the keys that activity reads when it resumes.
@@ -38,29 +80,11 @@
     @Test
     public void dataMessageIsBroadcastAndKeptPending() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        List<Intent> received = new ArrayList<>();
-        // The receiver collects every intent into received. The test then waits until that list is
-        // no longer empty.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("bsnl.bsnl_teevra.ONT_CONFIG_RECEIVED"), Context.RECEIVER_NOT_EXPORTED);
+        // The test waits until the collected list is no longer empty.
+        List<Intent> received = collectOntConfigBroadcasts(app);
 
-        Map<String, String> data = new HashMap<>();
-        data.put("status", "true");
-        data.put("telephone", "02024401234");
-        data.put("ssid", "BSNL_FTTH_4401");
-        data.put("pwd", "ftth@4401");
-        data.put("message", "ONT configured");
-        // The message is delivered on a separate thread, as the push network does. This checks
-        // that the service hands its work to the app correctly from off the main thread.
-        Thread server = new Thread(() -> PushGateway.deliver(app, data));
-        server.start();
-        // join only waits for delivery to finish. The broadcast reaches the receiver when waitFor
-        // runs the main looper.
-        server.join();
+        deliverOffMainThread(app, ontConfig("true", "02024401234", "BSNL_FTTH_4401", "ftth@4401",
+                "ONT configured"));
         TestSupport.waitFor(() -> !received.isEmpty());
 
         Intent intent = received.get(0);
@@ -83,4 +107,42 @@
         assertEquals("ftth@4401", prefs.getString("wifipwd", null));
         assertEquals("ONT configured", prefs.getString("message", null));
     }
+
+    /**
+     * A second data message arriving before the screen has picked up the first is broadcast on its
+     * own, and its values replace the first message's in ont_config_prefs, so the screen shows the
+     * latest configuration when it resumes.
+     */
+    @Test
+    public void laterMessageReplacesPendingCopy() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        List<Intent> received = collectOntConfigBroadcasts(app);
+
+        // The second message is only sent once the first has been broadcast, so the order of the
+        // pending writes is fixed.
+        deliverOffMainThread(app, ontConfig("true", "02024401234", "BSNL_FTTH_4401", "ftth@4401",
+                "ONT configured"));
+        TestSupport.waitFor(() -> !received.isEmpty());
+        deliverOffMainThread(app, ontConfig("true", "02024405678", "BSNL_FTTH_5678", "ftth@5678",
+                "ONT reconfigured"));
+        TestSupport.waitFor(() -> received.size() >= 2);
+
+        assertEquals(2, received.size());
+        assertEquals("02024401234", received.get(0).getStringExtra("telephone"));
+        Intent second = received.get(1);
+        assertEquals(app.getPackageName(), second.getPackage());
+        assertEquals("true", second.getStringExtra("status"));
+        assertEquals("02024405678", second.getStringExtra("telephone"));
+        assertEquals("BSNL_FTTH_5678", second.getStringExtra("ssid"));
+        assertEquals("ftth@5678", second.getStringExtra("pwd"));
+        assertEquals("ONT reconfigured", second.getStringExtra("message"));
+
+        SharedPreferences prefs = app.getSharedPreferences("ont_config_prefs", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("has_pending_msg", false));
+        assertEquals("true", prefs.getString("status", null));
+        assertEquals("02024405678", prefs.getString("telephone", null));
+        assertEquals("BSNL_FTTH_5678", prefs.getString("wifissid", null));
+        assertEquals("ftth@5678", prefs.getString("wifipwd", null));
+        assertEquals("ONT reconfigured", prefs.getString("message", null));
+    }
 }
